When a bcp run fails, the exception says only which exit code the process returned. A bad date in one row, a missing table and a refused login all look the same to whoever catches it, and nothing says which row stopped a load.

The failure should explain itself: after the existing text, give the errors bcp reported and, for loads, the row and column it rejected. If bcp reports nothing recognisable, give its last lines of output. A load may keep a temporary file beside the data, but none should remain once the run ends.

The failure path in runBcp ends in one place: waitFor gives the exit code, and if it is not zero a RuntimeException is thrown whose whole text is "Process builder returned " plus that number. The catch block rethrows runtime exceptions unchanged, so that text is all a caller receives. bcp returns the same small number for very different problems, which makes the number nearly useless as a diagnosis.

The information does exist while the process runs. The reading loop sees every non-empty line bcp prints, but it looks at a line only to decide how to treat row count progress. By the time the exit code is read, nothing from those lines is left in a variable, so the exception has nothing to say. The cause is therefore not missing output but output that is never kept.

For loads there is a second gap. The argument list ends with "-m" and "1", and the comment there says this stops bcp after the first row error. One bad row is thus enough to fail a whole load, yet nothing asks bcp to say which row it was. bcp has an option for that, "-e", which names a file where it writes each row it could not transfer, headed by a line with the row number, the column number and the reason.

I want to use both sources. The printed errors cover failures that have nothing to do with a row, such as a missing table or a refused login. The reject file covers the bad row. Either one alone leaves a common failure unexplained, and joining them in the exception message puts the answer where the caller already looks.

For the printed side I add a small nested class, BcpOutput, that takes each non-empty line. bcp prints errors in pairs: a line such as "SQLState = 22005, NativeError = 0", then a line beginning "Error = ". The class remembers the state only until the next line, so a code is attached to the message directly after it and never to a later, unrelated one. Warnings come in the same shape but begin with a different word, and I leave them out because they do not explain a failure.

Take a load whose row 1200 holds text in a numeric third column. bcp prints "SQLState = 22005, NativeError = 0", then "Error = [ODBC Driver]Invalid character value for cast specification", and exits with 1. Today the caller gets "Process builder returned 1". With the new code the message starts the same way and goes on with ": [ODBC Driver]Invalid character value for cast specification (SQLState = 22005, NativeError = 0)".

In the same run the reject file holds a heading like "#@ Row 1200, Column 3: Invalid character value for cast specification @#", followed by the row itself. The new code adds "; rejected at Row 1200, Column 3: Invalid character value for cast specification". I match only the heading and skip the data under it, because copying a whole row into an exception message would be noisy and would spread table contents into places that do not need them.

The second example is a run that ends with 1 after printing only "unknown option" and a usage line. Neither matches the error pattern, so an explanation built on recognised errors alone would fall back to the bare number again. For this case BcpOutput also keeps the last five non-empty lines, and describeFailure uses them only when there are neither errors nor rejected rows. The message becomes "Process builder returned 1: unknown option; " and then the usage line. This also helps if an installation prints its messages in another language.

The message has to stay a reasonable size. Errors and rejected rows are each capped at ten, and an error identical to one already held is skipped. With "-m 1" a load should rarely reach either cap, but an override of the command could probably allow more row errors, and the cap then matters. I keep the first errors rather than the last, since later ones are often consequences of the first.

I considered a dedicated exception type with an exit code and a list of errors. It would be richer, but nothing in this code needs to branch on those values, and a new type widens what other code may come to depend on. A plain RuntimeException with the same opening words keeps existing handlers working, including any that look at how the message starts. Code that compares the entire text for equality would notice the difference; that is the requested change.

The reject file is requested only for Direction.IN. The two export directions do not put rows into a table, so their argument lists stay as they are. The name is the data file's name plus ".rejected", passed without a folder. On the Java side I build the same path from parentDir, the folder that the debug text calls the working dir, so both sides mean the same file.

The file's lifetime needs care. A leftover from an interrupted run could blame a row that has nothing to do with the present failure, for instance when bcp cannot log in and never opens the file. I delete any old copy before the process starts, and delete it again in the finally block after the process is destroyed, so success, failure and exceptions all go through the same cleanup. Whether anything watches the staging folder and would object to a short-lived extra file still has to be checked, as does whether any subclass already passes its own "-e".

Reading the reject file must never replace the real failure. A missing file simply gives an empty list, and an IOException is logged while whatever was read so far is returned. An override that switches bcp to a wide character mode would probably produce a file whose headings do not match under the default charset; the rows are then left out, and the printed errors still appear.

Tests can pin most of this without a database process. Feeding lines to BcpOutput should show the pairing of state and message, a state followed by an unrelated line being dropped, duplicates being skipped and only five last lines being kept. describeFailure should be checked with errors, with rejected rows, with only plain output and with nothing at all, where the text must equal today's exactly. A sample reject file should yield its headings and no row data, and buildCommand should contain "-e" for a load and not for an export. A stub executable that writes a reject file and exits with 1 could confirm that the file is gone afterwards.

@@ -12,11 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.db.model.Table;
@@ -51,6 +54,59 @@
     IN,
     OUT,
     QUERY_OUT
+  }
+
+  // Upper limit for the errors, and separately for the rejected rows, quoted in a failure message.
+  private static final int MAX_FAILURE_DETAILS = 10;
+
+  private static final int MAX_LAST_LINES = 5;
+
+  // bcp prints errors as two lines: "SQLState = 22005, NativeError = 0" and then "Error = text".
+  private static final Pattern STATE_LINE = Pattern.compile("^(SQLState = .*?)\\s*$");
+
+  private static final Pattern ERROR_LINE = Pattern.compile("^Error = (.*?)\\s*$");
+
+  // Heading of a rejected row, e.g. "#@ Row 5, Column 2: Invalid date format @#".
+  private static final Pattern REJECT_LINE = Pattern.compile("^#@ (.+?)\\s*@#\\s*$");
+
+  /**
+   * Keeps the part of one run's output that can explain a failure: the distinct errors, and the
+   * last few lines for when no error is recognised.
+   */
+  protected static class BcpOutput {
+    private final List<String> errors = new ArrayList<String>();
+
+    private final List<String> lastLines = new ArrayList<String>();
+
+    private String state;
+
+    public void accept(String line) {
+      if (lastLines.size() == MAX_LAST_LINES) {
+        lastLines.remove(0);
+      }
+      lastLines.add(line);
+      Matcher errorMatcher = ERROR_LINE.matcher(line);
+      if (errorMatcher.matches()) {
+        String error = errorMatcher.group(1);
+        if (state != null) {
+          error = error + " (" + state + ")";
+        }
+        if (errors.size() < MAX_FAILURE_DETAILS && !errors.contains(error)) {
+          errors.add(error);
+        }
+      }
+      // A state belongs only to the line directly after it.
+      Matcher stateMatcher = STATE_LINE.matcher(line);
+      state = stateMatcher.matches() ? stateMatcher.group(1) : null;
+    }
+
+    public List<String> getErrors() {
+      return errors;
+    }
+
+    public List<String> getLastLines() {
+      return lastLines;
+    }
   }
 
   public BcpExecutor(IDatabasePlatform platform, String bcpPath, String dbUrl) {
@@ -117,6 +173,11 @@
     // "-m 1" makes bcp stop after the first row error.
     cmd.add("-m");
     cmd.add("1");
+    // For a load, bcp writes the row it could not transfer to this file in the working directory.
+    if (direction == Direction.IN) {
+      cmd.add("-e");
+      cmd.add(getRejectFileName(dataFile));
+    }
     return cmd;
   }
 
@@ -139,12 +200,19 @@
     List<String> cmd = new ArrayList<>();
     Process process = null;
     BufferedReader reader = null;
+    File rejectFile = null;
+    BcpOutput output = new BcpOutput();
     try {
       cmd = buildCommand(dataFile, formatFile, table, direction, query);
       // The hook runs before the process starts, so a subclass can write the format file bcp will
       // read.
       prepareFormat(formatFile, table, databaseTable);
       File parentDir = formatFile.getFile().getParentFile();
+      if (direction == Direction.IN) {
+        rejectFile = new File(parentDir, getRejectFileName(dataFile));
+        // A leftover from an interrupted run must not be taken for this run's rejected rows.
+        rejectFile.delete();
+      }
       if (log.isDebugEnabled()) {
         log.debug("Working dir: {} ", parentDir.getAbsolutePath());
         log.debug("Running: {} ",  maskPassword(cmd));
@@ -159,6 +227,7 @@
       String line = null;
       while ((line = reader.readLine()) != null) {
         if (!line.equals("")) {
+          output.accept(line);
           if (direction == Direction.OUT && isRowCountLine(line)) {
             // Only log progress lines that fall on a batch boundary
             long rowCount = parseRowCount(line);
@@ -175,7 +244,7 @@
       // The exit code is read only after output reaches end of stream.
       int rc = process.waitFor();
       if (rc != 0) {
-        throw new RuntimeException("Process builder returned " + rc);
+        throw new RuntimeException(describeFailure(rc, output, readRejectedRows(rejectFile)));
       }
     } catch (Exception e) {
       // Checked exceptions are wrapped, runtime ones rethrown unchanged, after the masked command
@@ -196,7 +265,56 @@
         // The process is destroyed in every case, including after a normal exit.
         process.destroy();
       }
-    }
+      if (rejectFile != null) {
+        rejectFile.delete();
+      }
+    }
+  }
+
+  protected String getRejectFileName(IStagedResource dataFile) {
+    return dataFile.getFile().getName() + ".rejected";
+  }
+
+  /**
+   * Returns the heading of each rejected row, which gives row, column and reason; the row data
+   * itself is skipped. A null, missing or unreadable file does not hide the original failure.
+   */
+  protected List<String> readRejectedRows(File rejectFile) {
+    List<String> rows = new ArrayList<String>();
+    if (rejectFile == null || !rejectFile.isFile()) {
+      return rows;
+    }
+    try (BufferedReader reader = new BufferedReader(new FileReader(rejectFile))) {
+      String line = null;
+      while (rows.size() < MAX_FAILURE_DETAILS && (line = reader.readLine()) != null) {
+        Matcher matcher = REJECT_LINE.matcher(line);
+        if (matcher.matches()) {
+          rows.add(matcher.group(1));
+        }
+      }
+    } catch (IOException e) {
+      log.info("Could not read rejected rows from " + rejectFile, e);
+    }
+    return rows;
+  }
+
+  /**
+   * The exit code comes first, then the reported errors and rejected rows; the last lines of
+   * output stand in when there are neither.
+   */
+  protected String describeFailure(int rc, BcpOutput output, List<String> rejectedRows) {
+    List<String> details = new ArrayList<String>(output.getErrors());
+    for (String row : rejectedRows) {
+      details.add("rejected at " + row);
+    }
+    if (details.isEmpty()) {
+      details.addAll(output.getLastLines());
+    }
+    String message = "Process builder returned " + rc;
+    if (!details.isEmpty()) {
+      message = message + ": " + StringUtils.join(details, "; ");
+    }
+    return message;
   }
 
   protected boolean isRowCountLine(String line) {
